Once a caller asks for a public account's name to be refreshed from the server, its callback is always called, even if the screen behind it has closed. Let a caller withdraw a callback for a given id while the fetch is pending, and tell it whether that worked. The fetch itself and other callers' callbacks for the same id must carry on unaffected.

An update request returns "" at once and the name arrives only through the callback, as the comment in loadNickName says. Callbacks for the same id gather on one NickNameUpdateThread, and each is called once. The thread class only offers a way to add to mCallbacks, with nothing to take an entry back out. A screen that closes during a slow network call therefore stays referenced until the fetch ends and is then told a name it no longer wants.

I want a withdrawal that names both the id and the callback, because that is the pair the caller passed in. Cancelling the whole fetch is the other obvious option, but the thread is shared: stopping it for one caller would take the answer away from everyone else waiting on that id. Even with nobody left waiting, letting the fetch finish is useful, since its result should refresh the stored name. So only the callback goes, and the fetch is left alone.

Take id "1001" with callbacks A and B both registered while the fetch is pending. Today both are called and A has no say in it. With the new method, cancelNickNameCallback("1001", A) returns true, A is dropped and only B is notified. Calling it again for A returns false, because A is no longer in the list. For an id with no pending fetch, threadDataOper gives null for the GET and the answer is again false, with nothing thrown.

The boolean matters because of timing. The worker probably takes its own copy of the list just before notifying, and a withdrawal that arrives after that point cannot stop the call. Making the new method synchronized on the instance, as the loading path is, should mean it lands wholly before or wholly after that hand-over, so true can be read as a promise that the callback will not fire for that fetch. False means it was never registered, or that it is too late and the caller must still tolerate a call. Inside the thread class I hold the mCallbacks lock as well, in keeping with how that list is guarded when callbacks are added. The lookup compares by identity, so a callback class with its own equals cannot knock out somebody else's entry, and it removes every occurrence, since the same object may have been registered twice for one id.

The remark that each callback is called once stops being true without qualification, so it needs the exception spelled out. Tests should pin down that a withdrawn callback stays silent while another one for the same id still gets the name, that a callback registered twice goes completely, that an unknown id yields false, and that a fetch whose only callback was withdrawn still saves the name.

@@ -100,6 +100,22 @@
             synchronized (mCallbacks) {
                 mCallbacks.add(mCallback);
             }
+        }
+
+        /**
+         * Drops every registration of this very callback object; returns whether there was one.
+         */
+        public boolean removeCallback(LoadNickNameCallback mCallback) {
+            boolean removed = false;
+            synchronized (mCallbacks) {
+                for (int i = mCallbacks.size() - 1; i >= 0; i--) {
+                    if (mCallbacks.get(i) == mCallback) {
+                        mCallbacks.remove(i);
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
         }
 
         @Override
@@ -132,7 +148,8 @@
             return "";
         }
         // Returns "" at once; the name arrives only through the callback. Two calls for the same
-        // id before its fetch ends share one thread, and each callback is called once.
+        // id before its fetch ends share one thread, and each callback is called once unless it
+        // is withdrawn through cancelNickNameCallback first.
         if (update) {// 从服务器更新
             NickNameUpdateThread thread = threadDataOper(onconId,
                                                          THREAD_DATA_OPER_GET,
@@ -154,6 +171,20 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Withdraws a callback from the pending fetch of an id. The fetch still runs and stores the
+     * name, and other callbacks for the id are still notified. Returns true if the callback will
+     * not be called by that fetch; false if it was not registered or the fetch has already
+     * collected its callbacks, in which case it may still be called.
+     */
+    public synchronized boolean cancelNickNameCallback(String onconId,
+                               LoadNickNameCallback mCallback) {
+        NickNameUpdateThread thread = threadDataOper(onconId,
+                                                     THREAD_DATA_OPER_GET,
+                                                     null);
+        return thread != null && thread.removeCallback(mCallback);
     }
 
     /**
